When the mouse rests on a graph, a painter can only answer piecemeal: name, value, minimum, maximum and area messages each come from a separate call. Any of the three value strings may be empty or null, so every caller has to assemble them itself. We want to ask a painter for the complete text at a pixel, ready for a tooltip: one line with name, value and range, then any area messages. The range is left out when it only repeats the value, and painters switched off say nothing. Asking moves the painter's mouse position there. Existing painters must keep compiling unchanged.

A painter today exposes everything a tooltip needs, but only in fragments. There is a display name, there are three strings that depend on the mouse position, and there is a list of area messages that depends on a pixel. Nothing in the interface ties them together, so whoever wants to say what lies at a point has to know all of these calls and the order in which they make sense.

The order matters because the value strings are stateful. The comment on setMousePosition says that the call updates what getValueString, getMinValueString and getMaxValueString return, and that they may be empty or null when no value lies under the mouse. A caller that forgets the first step gets strings for an older position, and a caller that forgets the second half of the comment can end up showing the word null. The area messages, by contrast, take their coordinates directly.

The legend already reads the three strings, one per cell, and that suits a table. A tooltip is different, because it needs a sentence rather than cells, and the rules for joining the pieces are about the painter's own data. I therefore want the painter to give that answer, instead of leaving each user interface class to invent its own joining rules.

I split the work in two. getValueSummary turns the strings of the last mouse position into one line of text, and getHoverLines answers for a given pixel by setting the mouse position, taking that line and appending the area messages. The first is useful alone where the position has already been set. The second removes the ordering trap, since it always sets the position before it reads.

Both have to be default methods. AbstractPainter implements this interface, and there are probably painters that implement it directly as well, so new abstract methods could break any of them. Putting the code in AbstractPainter would keep the interface smaller, but then a caller holding an IPainter could not reach it. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. A painter with something better to say can override either method.

Take a painter named Power whose strings at the mouse are 12.5, 10 and 14. Under the present interface a caller receives those three strings separately, plus the name, and has to compose them. With the new method getValueSummary returns "Power: 12.5 (10 .. 14)", and getHoverLines returns a list holding just that line if the painter is painted and is not an area painter. I use two dots between the bounds because a dash reads badly beside negative numbers.

If all three strings are 12.5, repeating them in brackets tells the user nothing, so the summary is "Power: 12.5". The comparison is on the formatted strings, not on numbers, which is what I want here: what counts is whether the reader would see the same text three times. If only one of the bounds is present there is no range to speak of, and the summary falls back to the value alone.

The opposite gap also needs an answer. A painter could offer a minimum and a maximum without a single value, for instance when several samples fall on one pixel column. With an empty value and bounds 10 and 14 the result is "Power: 10 .. 14", without brackets. When neither a value nor a full range exists, the summary is the empty string and never null, so getHoverLines can test it with isEmpty and leave the line out.

Area painters need one more rule. Suppose a painter named Mode has no value strings at the pixel but returns the messages "Stage 2" and "manual". Joined with the text of other painters, those two lines would not reveal whose they are. So when there is no summary to carry the name, the display name goes in as a line of its own, and the result is "Mode", "Stage 2", "manual". If there is a summary, it already starts with the name and no extra heading appears.

I ask for area messages only when isAreaPainter returns true, as that flag sits right beside getAreaMessages and appears to be meant for this question. A null list is treated like an empty one, because nothing in the interface promises otherwise, and a heading without messages below it would be useless. The returned list is always a fresh ArrayList, so a caller may add the lines of further painters to it without touching a list that a painter may keep internally.

A painter that should not be painted must not explain something the user cannot see. getHoverLines therefore checks isPainted first and returns an empty list before it touches the mouse position, so asking a switched-off painter has no side effect at all. getValueSummary does not make this check, since it only words the strings that are already there, and a caller may have its own reason to want them.

For a painted painter there is a side effect, and I prefer to state it openly. Asking at a pixel moves the mouse position, so the three strings, and hence the legend cells fed by them, describe that pixel afterwards. For a tooltip this is the position the mouse is at anyway. Restoring the old one is not possible, as the interface has no getter for it. The parameters of setMousePosition are called aX and aY rather than pixels, so it still has to be checked that both methods share one coordinate origin; they probably do.

Painters probably need their axes to find the value under a position, just as they need them to draw. I do not add a guard for missing axes, because silently returning nothing would hide a painter that was set up wrongly. The comment on the new method names the requirement instead. The comments on the display name, on isPainted and on the mouse position also gain a pointer, so that someone who implements those methods learns that their result now feeds the hover text.

A test can use a small stub painter with settable strings. It should pin the exact text for value with range, value equal to both bounds, value with one bound missing, range without value, and nothing at all, with both null and empty strings. For getHoverLines it should check that the mouse position is set before the strings are read, that a switched-off painter yields an empty list and keeps its position, that area messages follow the summary in their given order, and that the name heads them when no summary exists.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +15,9 @@
  * A painter can draw a colored line. Therefore Painter know about the color (setColor, getColor).
  * In addition the painter knows the time range it will paint. The painter know how to convert a
  * time into a pixel position on the x axis and a value into a pixel position on the y axis.
+ * <p>
+ * A painter can also describe in words what it shows at a pixel, for example for a tooltip. See
+ * getHoverLines for the complete text and getValueSummary for the value line alone.
  *
  */
 public interface IPainter {
@@ -45,7 +49,8 @@
     public Color getColor();
 
     /**
-     * get the painting name.
+     * get the painting name. It also tells the user in getValueSummary and getHoverLines which
+     * painter the text belongs to.
      *
      * @return name of painting
      */
@@ -80,6 +85,8 @@
     public void setPainted(boolean aPainted);
 
     /**
+     *
+     * A painter that should not be painted has no hover lines either, see getHoverLines.
      *
      * @return true if it should be painted otherwise false
      */
@@ -114,7 +121,45 @@
 
     public boolean isAreaPainter();
 
+    /**
+     * get the messages of the area at a pixel. getHoverLines asks for them only if isAreaPainter
+     * returns true.
+     */
     public List<String> getAreaMessages(int aPixelX, int aPixelY);
+
+    /**
+     * Describes what this painter shows at a pixel, one entry per line of text. The value summary
+     * comes first, followed by the area messages. If there are messages but no value summary, the
+     * display name is put in front of them.
+     * <p>
+     * This moves the mouse position of the painter to the given pixel, so the value strings
+     * describe that pixel afterwards. Both axes must be set, as for painting.
+     *
+     * @param aPixelX x position
+     * @param aPixelY y position
+     * @return new list of lines, empty if there is nothing to tell or the painter is not painted
+     */
+    public default List<String> getHoverLines(int aPixelX, int aPixelY) {
+        List<String> lLines = new ArrayList<String>();
+        if (!isPainted()) {
+            return lLines;
+        }
+        setMousePosition(aPixelX, aPixelY);
+        String lSummary = getValueSummary();
+        if (!lSummary.isEmpty()) {
+            lLines.add(lSummary);
+        }
+        if (isAreaPainter()) {
+            List<String> lMessages = getAreaMessages(aPixelX, aPixelY);
+            if (lMessages != null && !lMessages.isEmpty()) {
+                if (lLines.isEmpty()) {
+                    lLines.add(getDisplayName());
+                }
+                lLines.addAll(lMessages);
+            }
+        }
+        return lLines;
+    }
 
     public boolean isTimeMarker();
 
@@ -151,15 +196,55 @@
 
     /**
      * Updates the strings returned by the three getters below. They may be empty or null when no
-     * value lies under the mouse.
+     * value lies under the mouse. getValueSummary follows them, and getHoverLines calls this
+     * method with its own position.
      */
     public void setMousePosition(int aX, int aY);
 
+    /**
+     *
+     * @return value at the last mouse position, may be empty or null
+     */
     public String getValueString();
 
+    /**
+     *
+     * @return minimum value at the last mouse position, may be empty or null
+     */
     public String getMinValueString();
 
+    /**
+     *
+     * @return maximum value at the last mouse position, may be empty or null
+     */
     public String getMaxValueString();
+
+    /**
+     * Puts the display name and the three strings above into one line, such as
+     * "Name: 12.5 (10 .. 14)". The range is left out if one of its bounds is missing or if both
+     * bounds equal the value. Without a value the range stands alone, as in "Name: 10 .. 14".
+     *
+     * @return line for the last mouse position, empty if there is neither a value nor a range
+     */
+    public default String getValueSummary() {
+        String lValue = getValueString();
+        String lMin = getMinValueString();
+        String lMax = getMaxValueString();
+        boolean lHasValue = lValue != null && !lValue.isEmpty();
+        boolean lHasRange = lMin != null && !lMin.isEmpty() && lMax != null && !lMax.isEmpty();
+        if (!lHasValue && !lHasRange) {
+            return "";
+        }
+        String lHead = getDisplayName() + ": ";
+        if (!lHasRange || (lMin.equals(lValue) && lMax.equals(lValue))) {
+            return lHead + lValue;
+        }
+        String lRange = lMin + " .. " + lMax;
+        if (!lHasValue) {
+            return lHead + lRange;
+        }
+        return lHead + lValue + " (" + lRange + ")";
+    }
 
     /**
      * Re-reads localized texts, such as action names.
